The follows and fans pages that show another user's list (page ids 80000010 and 80000011) take that user's id from `extra` and pass it straight to the server. When a screen opens one of these pages without an id, the request goes out with a null or empty user id.

A missing id should mean the signed-in user's own list, so a profile screen can use the same page id for itself and for others. When nobody is signed in and no id is given, the page should come back empty without calling the server.

Today `loadUsers` picks an API call by page id. Pages 80000006 and 80000012 always ask for the signed-in user's follows or fans, using `UserManager.getUser().user_id`. Pages 80000010 and 80000011 pass `extra` as the user id, with no check at all. If a caller leaves `extra` null or empty, `api.getFollows` or `api.getFans` receives that value as the user id. The best case is an error or an empty list from the server, and the worst case is some unrelated list.

The root cause is that the "other user" pages have no idea of a default subject. A screen that shows follows or fans for any profile, its own included, has to know which of two page ids to use. It also has to make sure it never forwards an empty id. That is awkward, because the id usually comes from navigation arguments that may be missing.

The change I want: when `extra` is null or empty on 80000010 or 80000011, use the current user's id instead. A non-empty `extra` keeps working exactly as now. This rests squarely on this class's job of turning a page id plus `extra` into the right remote call.

The guest case needs a decision. The recommended-users branch already checks `UserManager.isGuest()` before touching `getUser()`, which suggests `getUser()` is probably not meaningful for a guest. A guest has no follows or fans of their own, and asking the server for them with no id makes no sense. So in that case I return an empty list directly, via `Observable.just(Collections.<UserInfo>emptyList())`, and make no network call.

That early return skips `compose(RxUtils.ioToMain())` and the `UsersMapper` flatMap. That is right here: the mapper unwraps an API response, and there is none, and `just` emits synchronously on whatever thread subscribes, which is harmless for a constant. It needs `java.util.Collections` imported.

I put the fallback in one small private static helper that both cases call. It returns `extra` when it is non-null and non-empty, otherwise null for a guest, otherwise the current user's id. The alternative the code suggests is to fold 80000010 into 80000006 the way 80000011 and 80000012 share a case with a ternary. That would keep the ternary shape but still need a second check for empty `extra` and for guests in each branch. One helper keeps the rule in one place. I leave 80000006 and 80000012 untouched, including their unguarded `getUser()` calls, because the task is about the extra-driven pages and those pages behave as callers expect today.

Edge cases follow. An `extra` of only spaces is not empty, so it is still passed through as an id. I do not trim, because the current code never alters `extra` and I do not want to guess at id formats. For page 80000012 the ternary still picks the current user's id first, so `extra` stays ignored there as before. Pages 80000026, 80000018 and the discover default are untouched. Callers that pass a real id today, such as the feed user list built on the repository, get the same call as before.

Two examples. Take page 80000010, `down` true, `anchor` 0, `extra` null, signed-in user "u42". Today this calls `getFollows(0, "DOWN", null, 0)`; afterwards it calls `getFollows(0, "DOWN", "u42", 0)`. Take page 80000011, `extra` "", with a guest session. Today this calls `getFans(anchor, dir, "", 0)`; afterwards the observable emits one empty list and completes without any request. With `extra` "u7" on either page, the call is identical before and after.

I also update the comments. One sits on 80000006 and describes 80000010, and one sits on the fans case. The class header comment should mention the fallback. A test should pin down four things on 80000010 and 80000011: a non-empty `extra` is forwarded unchanged; null or empty `extra` with a signed-in user forwards that user's id; the guest case emits a single empty list and never touches `ContentApi`; page 80000012 still ignores `extra`.

@@ -1,5 +1,6 @@
 /*
- * Loads user lists from ContentApi, chosen by page id, and unwraps them with UsersMapper. It is a
+ * Loads user lists from ContentApi, chosen by page id, and unwraps them with UsersMapper. The pages
+ * for another user's follows or fans fall back to the current user when extra names nobody. It is a
  * lazily created singleton whose deleteByPage and saveUsers do nothing, so it only reads remote
  * data.
  */
@@ -14,6 +15,7 @@
 
 import rx.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UsersRepository implements UserDataSource {
@@ -50,16 +52,25 @@
         switch (page) {
             case 80000006:
                 // This page lists the current user's follows; 80000010 below lists those of the
-                // user id given in extra.
+                // user id given in extra, or of the current user when extra is null or empty.
                 observable = api.getFollows(anchor, down ? "DOWN" : "UP", UserManager.getUser().user_id, 0);
                 break;
             case 80000010:
-                observable = api.getFollows(anchor, down ? "DOWN" : "UP", extra, 0);
+                String followsOf = resolveTargetUserId(extra);
+                if (followsOf == null) {
+                    return Observable.just(Collections.<UserInfo>emptyList());
+                }
+                observable = api.getFollows(anchor, down ? "DOWN" : "UP", followsOf, 0);
                 break;
             case 80000011:
             case 80000012:
-                // 80000012 uses the current user's id, while 80000011 uses extra.
-                observable = api.getFans(anchor, down ? "DOWN" : "UP", page == 80000012 ? UserManager.getUser().user_id : extra, 0);
+                // 80000012 uses the current user's id, while 80000011 uses extra and falls back to
+                // the current user when extra is null or empty.
+                String fansOf = page == 80000012 ? UserManager.getUser().user_id : resolveTargetUserId(extra);
+                if (fansOf == null) {
+                    return Observable.just(Collections.<UserInfo>emptyList());
+                }
+                observable = api.getFans(anchor, down ? "DOWN" : "UP", fansOf, 0);
                 break;
             case 80000026:
                 observable = api.getLiveBlacks(anchor, down ? "DOWN" : "UP", 10);
@@ -76,4 +87,18 @@
         }
         return observable.compose(RxUtils.ioToMain()).flatMap(UsersMapper.getInstance());
     }
+
+    /**
+     * Returns the user id a follows or fans page should be loaded for: extra when it names a user,
+     * otherwise the current user's id, or null when extra is empty and nobody is signed in.
+     */
+    private static String resolveTargetUserId(String extra) {
+        if (extra != null && !extra.isEmpty()) {
+            return extra;
+        }
+        if (UserManager.isGuest()) {
+            return null;
+        }
+        return UserManager.getUser().user_id;
+    }
 }
